Opening the gallery cache has no effect today: initGalleryCache works out a memory budget, but no decoded image can ever be stored under it or read back, so every gallery view has to decode its pictures again. The shared holder should really keep gallery images by id within that budget, let callers store, fetch and drop them, and give memory back when the system asks. Initialising a second time must not lose images already held. reset(), which does nothing now, should empty the gallery so pictures from one document never turn up in the next.

initGalleryCache reads the memory class, multiplies it up to bytes and constructs an LruCache with a quarter of that as its limit. The result of the constructor is never assigned to anything, so the cache is unreachable as soon as the method returns. The comment above it describes a capacity in careful detail, yet no image can ever count against that capacity.

The need is therefore not a tuning matter but a missing feature. The budget and the size measure are already decided; what is absent is somewhere to keep the cache and a way for gallery code to use it. With a memory class of 256 the present method computes 67,108,864 bytes, builds an empty cache of that size and drops it. Any later request for image 7 has nothing to ask.

I keep the cache in a private field, galleryCache, and leave initGalleryCache with its signature and its arithmetic, so the documented capacity stays right. The alternative would be to return the LruCache from the method or expose it through a getter, which is shorter. I decide against that because callers could then put entries in without the size rules below, and those rules are where this kind of cache goes wrong.

The first rule concerns how an entry is measured. The present sizeOf asks the bitmap for getByteCount() each time, and LruCache asks again when an entry leaves. Its contract is that an entry's size does not change while it is held. A bitmap breaks that if somebody recycles it: the platform calls the byte count of a recycled bitmap undefined, and in practice answers 0.

Take a 2048 by 1536 image at four bytes per pixel, which is 12,582,912 bytes. If it goes in at that size, is recycled by a view and then leaves at size 0, the cache still believes it holds 12,582,912 bytes with nothing in it. The next trim finds an empty map with a nonzero total and throws IllegalStateException. Merely assigning the existing anonymous cache to a field would bring that failure to life.

So each bitmap goes in wrapped in a small GalleryImage that records its byte count once, at the moment of storing, and sizeOf returns that recorded number. The same image then enters and leaves at 12,582,912 whatever happens to it in between. The wrapper is private and static, so it neither shows in the public methods nor holds on to the outer instance.

Reading has to deal with the same situation from the other side. Handing a recycled bitmap to a view makes the canvas throw, so getGalleryImage treats one as a miss: it removes the entry and returns null. A caller then has a single case to handle, null meaning decode it again, whether the image was never stored, was evicted, was recycled or the cache has not been initialised yet.

The second rule concerns very large pictures. LruCache accepts an entry bigger than its whole limit and then evicts from the oldest end until the total fits, which means it throws out everything else and finally the new entry too. A 5000 by 4000 image at four bytes per pixel is 80,000,000 bytes, above the 67,108,864 limit in the example. Storing it would empty the gallery and gain nothing.

addGalleryImage therefore compares the byte count with maxSize() and does not store an image that is too large. It does remove whatever was held under that id first, since otherwise a later read would return the picture that the caller has just replaced. An image exactly as large as the limit is still accepted, because the comparison is strictly greater than. For ordinary sizes the arithmetic is plain: five of the 2048 by 1536 images total 62,914,560 bytes and fit, and a sixth pushes out the least recently used one.

Eviction does not recycle bitmaps. It would be tempting to free the pixels at once, but an evicted image may still be on screen in some view, and the holder has no means of knowing. Dropping the reference and leaving the rest to the garbage collector is the safe choice, and it applies equally to trimming and clearing.

Because the holder is a singleton kept in a static field, a filled cache would otherwise occupy up to a quarter of the memory class for the life of the process. That is why trimGalleryCache takes the level that Android passes to onTrimMemory. From TRIM_MEMORY_MODERATE upward it empties the cache, from TRIM_MEMORY_RUNNING_CRITICAL it cuts the content to half the limit, and milder levels leave it alone. In the five-image example half is 33,554,432 bytes, so the two most recently used images survive. I do not register a callback from here; the component that receives onTrimMemory has to pass the level on, and that wiring is still to be done.

reset() is empty at present, and GridUtilsPreview calls it on the shared instance. Probably that marks leaving a document, and image ids are probably only meaningful within one, so id 7 could otherwise bring up the previous document's picture. I make reset() clear the gallery and nothing else; widening it to the clip or the density would alter what existing callers read afterwards. The cache object itself survives, so images can be stored again without another initialisation. If reset() turns out to run more often than I assume, the cost is some repeated decoding, not a wrong picture.

A second call to initGalleryCache needs a decision too, since an activity may well make it every time it is created. Building a fresh cache would quietly discard every image, so the method returns early once a cache exists. The memory class is a property of the device, so there is no newer limit to pick up. Calls made before initialisation are harmless: storing, removing, clearing and trimming do nothing, and fetching gives null. The comment at the top of the class also has to change, because it lists what the holder keeps.

Tests need an Android runtime or a simulated one, since LruCache and Bitmap belong to the platform. They should pin that a stored image comes back as the same object, that a second initialisation keeps it, and that reset() loses it while a later store still works. They should also store an image, recycle it, and check that the read gives null and that clearing afterwards does not throw. An oversized image should leave the other entries in place but drop the old one under its own id. For trimming, the three bands are worth one case each, with the boundary levels themselves as inputs.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton holding shared editor state: the current server clip, device density, a
- * font map, the application context, the last copy time and an icon-set style holder. Callers
- * store values through setters and read them back through getters, and nothing is persisted. The
+ * font map, the application context, the last copy time, an icon-set style holder and a memory
+ * cache of gallery images. Callers store values through setters and read them back through
+ * getters, and nothing is persisted. Gallery images may be evicted at any time. The
  * private constructor also creates a contact holder and the icon-set style holder, once per
  * instance.
  */
 package com.zoho.sheet.android.integration.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -44,6 +46,11 @@
 
     long lastCopiedTime;
 
+    /**
+     * Decoded gallery images by image id; null until initGalleryCache is called.
+     */
+    private LruCache<Integer, GalleryImage> galleryCache;
+
     private SpreadsheetHolderPreview() {
         new ContactHolderPreview();
         iconSetStyleHolder = new IconSetStyleHolderPreview();
@@ -56,8 +63,12 @@
         return holder;
     }
 
+    /**
+     * Empties the gallery cache, so that an image id is never answered with a picture from an
+     * earlier document. Every other value is kept.
+     */
     public void reset(){
-
+        clearGalleryCache();
     }
 
     public String getRawClientId() {
@@ -126,19 +137,89 @@
 
     /**
      * Capacity is a quarter of the app's memory class, counted in bitmap bytes. For example, a
-     * memory class of 256 gives 1024 * 1024 * 256 / 4 = 67,108,864 bytes.
+     * memory class of 256 gives 1024 * 1024 * 256 / 4 = 67,108,864 bytes. Calling this again keeps
+     * the existing cache and its images.
      */
     public void initGalleryCache(ActivityManager activityManager) {
+        if (galleryCache != null) {
+            return;
+        }
         final int memClass = activityManager.getMemoryClass();
         final int cacheSize = 1024 * 1024 * memClass;
-        new LruCache<Integer, Bitmap>(cacheSize / 4) {
+        galleryCache = new LruCache<Integer, GalleryImage>(cacheSize / 4) {
             @Override
-            protected int sizeOf(Integer key, Bitmap value) {
-                return value.getByteCount();
+            protected int sizeOf(Integer key, GalleryImage value) {
+                return value.byteCount;
             }
         };
     }
 
+    /**
+     * Stores an image under its id, replacing any earlier one. An image larger than the whole cache
+     * is not stored, because it would push out every other entry and then itself.
+     */
+    public void addGalleryImage(int imageId, Bitmap bitmap) {
+        if (galleryCache == null) {
+            return;
+        }
+        GalleryImage image = new GalleryImage(bitmap);
+        if (image.byteCount > galleryCache.maxSize()) {
+            galleryCache.remove(imageId);
+            return;
+        }
+        galleryCache.put(imageId, image);
+    }
+
+    /**
+     * Returns null when the image has to be decoded again: it was never stored, was evicted or has
+     * been recycled, or the cache is not initialised.
+     */
+    public Bitmap getGalleryImage(int imageId) {
+        if (galleryCache == null) {
+            return null;
+        }
+        GalleryImage image = galleryCache.get(imageId);
+        if (image == null) {
+            return null;
+        }
+        if (image.bitmap.isRecycled()) {
+            galleryCache.remove(imageId);
+            return null;
+        }
+        return image.bitmap;
+    }
+
+    public void removeGalleryImage(int imageId) {
+        if (galleryCache != null) {
+            galleryCache.remove(imageId);
+        }
+    }
+
+    /**
+     * Drops all images but keeps the cache usable. Bitmaps are not recycled, as a view may still be
+     * drawing them.
+     */
+    public void clearGalleryCache() {
+        if (galleryCache != null) {
+            galleryCache.evictAll();
+        }
+    }
+
+    /**
+     * Takes the level passed to onTrimMemory. TRIM_MEMORY_MODERATE and above empty the cache,
+     * TRIM_MEMORY_RUNNING_CRITICAL and above cut it to half its capacity, lower levels are ignored.
+     */
+    public void trimGalleryCache(int level) {
+        if (galleryCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            galleryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            galleryCache.trimToSize(galleryCache.maxSize() / 2);
+        }
+    }
+
     public IconSetStyleHolderPreview getIconSetStyleHolder() {
         return iconSetStyleHolder;
     }
@@ -154,4 +235,20 @@
     public void setLastCopiedTime(long lastCopiedTime) {
         this.lastCopiedTime = lastCopiedTime;
     }
+
+    /**
+     * A cached bitmap with the size it had when stored. LruCache needs an entry's size to stay the
+     * same while it is held, and a bitmap's own byte count changes once it is recycled.
+     */
+    private static class GalleryImage {
+
+        final Bitmap bitmap;
+
+        final int byteCount;
+
+        GalleryImage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getByteCount();
+        }
+    }
 }
